The paging values on a write-off contradict each other. A page or rows of 0 reads back as 1 or 10, yet the index range is worked out from the stored 0, giving ranges such as -10 to 0. A from or to index set by a caller is silently discarded, and the range runs past the known total on the last page. The range should use the same defaults as page and rows, keep caller-set indexes until page or rows is next set, and never exceed a known total. Ordinary pages with no total must read as they do today.

The paging part of this class offers two views of the same state, and they do not agree. getPage and getRows treat a stored 0 as "not given" and answer 1 and 10. getFromIndex and getToIndex multiply the stored fields directly, so they never see that fallback. A caller who reads the page number and one who reads the range can come away with different ideas of what is being asked for.

A concrete case shows it. With page 0 and rows 10, getPage answers 1, but getFromIndex computes (0 - 1) * 10, which is -10, and getToIndex computes 0 * 10, which is 0. With page 3 and rows 0, getRows answers 10 while both indexes come out as 0, an empty range for a page that claims ten records. Once the range is built on the same fallbacks, the first case gives 0 to 10 and the second gives 20 to 30.

The second problem is the index setters. setFromIndex stores its argument, but the getter assigns a fresh product to the same field before returning it, so the stored value is never seen. On a new object, setting 5 and 15 still reads back as 0 and 10. A public setter whose value can never be read through its own getter is a trap: the call compiles, looks right and does nothing. setToIndex has exactly the same fault.

The third gap is the total. The object carries allSize, yet the range ignores it. With a total of 25, page 3 of 10 rows reads as 20 to 30, five positions beyond the last record. Anyone slicing a list with those two numbers has to correct the upper end first. The total already sits on the same object, so this is the natural place to apply it.

The cause behind the first two faults is that the getters do the calculating. A getter that recomputes on each call leaves no room for a value from the caller, and it writes to the object while pretending only to read it. I prefer to work the range out when its inputs change, in setPage and setRows, and let the getters report what is stored. The index setters then work with no change to their bodies, because nothing overwrites the field behind their back.

The alternative is to keep computing in the getters and add a flag saying that the caller has supplied a range. That flag needs a decision about serialization. As an ordinary field it changes the serialized shape of the class, and as a transient one it is lost when the object is passed on, so a range set by hand quietly reverts. Keeping the result in the existing fromIndex and toIndex fields avoids both. I add only private constants and private methods, and no new instance field.

The rule for how long a caller's index lasts has to be simple. It holds until setPage or setRows is called, because at that point the caller is asking for a page again and an old custom range would be wrong. It follows that order matters: setting page 2 and then a from index of 5 keeps the 5, while the reverse order gives the page's own range. Each end is independent, so setting only the from index leaves the to index where it was.

The cap belongs in the getters and not in the stored fields. If setAllSize trimmed the fields, a total of 25 followed by a corrected total of 40 would leave page 3 stuck at 25. With the raw values kept, the same page reads 20 to 25 and then 20 to 30 as soon as the larger total is known. It also means the page and the total can be set in either order with the same outcome.

A total of 0 needs care, since 0 is what the field holds before anyone sets it. I read it as unknown and apply no cap, so an object that never receives a total gets the plain page range. The price is that a result which is truly empty also reads as 0 to 10 on the first page, which is what it gives today. Treating 0 as a real total would collapse the range of every object that has no total yet, which is far worse.

A page past the end is the other boundary. With a total of 25 and page 5 of 10 rows, the range today is 40 to 50. Capping only the upper end would give 40 to 25, which runs backwards, so the cap applies to both ends and the result is 25 to 25, an empty range. Caller-set indexes go through the same cap, so 0 to 50 against a total of 25 reads as 0 to 25. One consequence is that the width of the range no longer always equals rows, so the comment saying so has to go.

Negative values stay as they are. getPage hands a negative page back unchanged, and the range follows it: page -1 with 10 rows gives -20 to -10 both before and after. Turning that into the first page would be a separate decision about bad input, and it would also make the range disagree with getPage again.

There is one limit to the approach. Because the range is now derived in the setters, code that fills the page field without calling setPage, as some reflective JSON mappers do, leaves the range at its starting value. The same holds for an object serialized by an earlier build whose page was changed but whose range was never read. The callers I know of fill the receipt code, subject name and amount through setters and read those same values back, so they do not touch paging. Whether any other code fills page reflectively still has to be checked.

The defaults 1 and 10 are written out both in the field initialisers and in the fallback branches, and the starting range of 0 and 10 silently depends on them. I want them named once, with the initial range expressed in terms of those names. A fresh object must still read 0 to 10, and the constants work out to exactly that. The opening comment describes the recomputing getters, so it has to be rewritten to describe the new rule.

Tests should pin a fresh object at 0 to 10 and page 3 of 10 rows at 20 to 30 with no total set. Then come the zero cases, page 0 giving 0 to 10 and rows 0 on page 3 giving 20 to 30. For the total, page 3 against 25 should read 20 to 25, page 5 should read 25 to 25, and raising the total to 40 should restore 20 to 30 on page 3. Finally, 5 and 15 set by hand should read back unchanged, survive a serialization round trip, and give way to the page range after setPage or setRows.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of an id, two codes, an amount, a state and a subject name, plus paging
  * fields. page and rows default to 1 and 10, and their getters fall back to those values when the
- * field is 0. The index getters recompute the range from the raw page and rows fields on every
- * call, overwriting any value passed to their setters.
+ * field is 0. The index range follows page and rows, with the same fallbacks, until a caller sets
+ * an index of its own. The next call to setPage or setRows puts the range back on the page. Once
+ * allSize is known, neither index reads past it.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -10,14 +11,19 @@
 
 public class WriteOff implements Serializable {
 
+	// Defaults of the paging fields, also used when page or rows is 0.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ROWS = 10;
+
 	private String appflycode;
 	private String receiptscode;
 	private int allSize = 0;
 	private String idstr;
-	private int page = 1; // 请求第几页
-	private int rows = 10; // 每页请求记录数目
-	private int fromIndex = 0;
-	private int toIndex = 10;
+	private int page = DEFAULT_PAGE; // 请求第几页
+	private int rows = DEFAULT_ROWS; // 每页请求记录数目
+	// The range as derived from page and rows, or as set by the caller. Stored without the cap.
+	private int fromIndex = (DEFAULT_PAGE - 1) * DEFAULT_ROWS;
+	private int toIndex = DEFAULT_PAGE * DEFAULT_ROWS;
 	private String orderby;
 	private int id;
 	private double recemoney;
@@ -42,6 +48,11 @@
 		return allSize;
 	}
 
+	/**
+	 * Sets the total number of records. A total above 0 caps both index getters. A total of 0
+	 * means that it is not known yet, and the range is then not capped. The stored range itself is
+	 * not changed, so a larger total set later widens it again.
+	 */
 	public void setAllSize(int allSize) {
 		this.allSize = allSize;
 	}
@@ -57,13 +68,17 @@
 	public int getPage() {
 		// A page of 0 reads as 1. Negative values are returned unchanged.
 		if (page == 0) {
-			return 1;
+			return DEFAULT_PAGE;
 		}
 		return page;
 	}
 
+	/**
+	 * Sets the page and moves the index range to it, replacing any index set by the caller.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		resetRange();
 	}
 
 	/**
@@ -71,34 +86,66 @@
 	 */
 	public int getRows() {
 		if (rows == 0) {
-			return 10;
+			return DEFAULT_ROWS;
 		}
 		return rows;
 	}
 
+	/**
+	 * Sets the page size and derives the index range again, replacing any index set by the caller.
+	 */
 	public void setRows(int rows) {
 		this.rows = rows;
+		resetRange();
 	}
 
+	/**
+	 * Start of the range. For example, page 3 with rows 10 gives 20. A page past the end of a
+	 * known total starts at that total, so its range is empty.
+	 */
 	public int getFromIndex() {
-		// Reads the raw fields, not getPage or getRows. For example, page 3 with rows 10 gives 20.
-		this.fromIndex = (this.page - 1) * this.rows;
-		return this.fromIndex;
+		return capToAllSize(this.fromIndex);
 	}
 
+	/**
+	 * Sets the start of the range by hand. It holds until the next setPage or setRows, and leaves
+	 * the end of the range as it is.
+	 */
 	public void setFromIndex(int fromIndex) {
 		this.fromIndex = fromIndex;
 	}
 
+	/**
+	 * End of the range. Page 3 with rows 10 gives 30, or 25 when the known total is 25. The last
+	 * page can therefore be shorter than rows.
+	 */
 	public int getToIndex() {
-		// Page 3 with rows 10 gives 30. toIndex minus fromIndex therefore always equals the rows
-		// field.
-		this.toIndex = this.page * this.rows;
-		return this.toIndex;
+		return capToAllSize(this.toIndex);
 	}
 
+	/**
+	 * Sets the end of the range by hand. It holds until the next setPage or setRows, and leaves
+	 * the start of the range as it is.
+	 */
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
+	}
+
+	/**
+	 * Derives both indexes from the page. Goes through getPage and getRows, so that a 0 counts as
+	 * the default here too.
+	 */
+	private void resetRange() {
+		this.fromIndex = (getPage() - 1) * getRows();
+		this.toIndex = getPage() * getRows();
+	}
+
+	private int capToAllSize(int index) {
+		// An allSize of 0 is an unknown total, not an empty result.
+		if (allSize > 0 && index > allSize) {
+			return allSize;
+		}
+		return index;
 	}
 
 	public String getOrderby() {
